The zeppelin boss changes behaviour silently. Nothing records when it enters critical mode, when a retreat restarts the fight, or when a kill request is refused because the hull is still alive. That makes odd attack patterns or restarts hard to trace during tuning. These transitions should be logged.

The boss has three points where its behaviour shifts, and none of them leaves a trace. The first is in onUpdate: once boss.health drops to boss.maxHealth * .75f, criticalMode becomes true and any parked main, bomb or center counter restarts from its base time. The other two are in kill. A hull that is alive and not retreating simply ignores the kill. A retreating hull passes through super.kill() and then reset(0, 0), so the whole encounter starts again. If a playtester sees volleys that never stop, or a boss that reappears, they have no way to tell which branch ran or what the health was at that moment.

The file has no logging facility of its own, and the flixel classes it imports are not a clear fit for leveled diagnostics. I will use java.util.logging from the standard library through one static logger. I will write the fully qualified name in the field declaration, so the import block stays as it is. Critical-mode entry and the retreat restart are rare, one-off events, so they log at info. A refused kill could repeat, so it logs at fine and stays quiet by default. The first kill, called from init while the hull is already dead, goes through as before and is not logged. That is the normal startup path.

The critical-mode message records health and maxHealth. It also records the three counters as they were before the restart, so a value of 0 shows which timers were parked. With a maxHealth of 850 the threshold is 637.5. At a health of 630, the message fires once, because the branch requires !criticalMode. On later frames it stays silent until reset sets criticalMode back to false.

For a retreating hull, kill logs the health and then runs the same super.kill() and reset(0, 0) as before. When the hull is alive and isRetreat is false, the new else branch only logs. Nothing else runs there, so the block on the kill stays exactly as it is today. No timers, results or ordering change. A test could attach a handler to the logger and check two things. First, one info record appears when health crosses the threshold. Second, no record appears for the dead-hull kill in init.

@@ -38,6 +38,8 @@
 	public float turretCounter;
 	public float turretTime;
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ZeppelinBoss2.class.getName());
+	
 	public ZeppelinBoss2(float posX, float posY, IItem itemCallback)
 	{
 		super(posX, posY, itemCallback);
@@ -163,6 +165,9 @@
 			if (boss.health <= boss.maxHealth * .75f && !criticalMode)
 			{
 				criticalMode = true;
+				LOG.info("Critical mode at hull health " + boss.health + "/" + boss.maxHealth
+						+ " (main " + mainCounter + ", bomb " + bombCounter + ", center " + centerCounter
+						+ " before restart)");
 				if (mainCounter <= 0) mainCounter = mainTime;
 				if (bombCounter <= 0) bombCounter = bombTime;
 				if (centerCounter <= 0) centerCounter = centerTime;
@@ -282,13 +287,20 @@
 	@Override
 	public void kill()
 	{
-		// A hull that is alive and not retreating blocks the kill entirely; a retreating one is
-		// followed straight away by reset, which brings the boss back with fresh timers.
+		// A hull that is alive and not retreating blocks the kill entirely (logged at fine); a
+		// retreating one is followed straight away by reset, which brings the boss back with fresh
+		// timers.
 		if (!boss.alive) super.kill();
 		else if (boss.isRetreat)
 		{
+			LOG.info("Hull retreated at health " + boss.health + "/" + boss.maxHealth
+					+ ", restarting encounter");
 			super.kill();
 			reset(0, 0);
+		}
+		else
+		{
+			LOG.fine("Kill ignored: hull alive and not retreating (health " + boss.health + ")");
 		}
 	}
 
